The birthday step of the tutorial always opens with an empty date, even when the host already knows the user's birthday from an earlier visit, so the user has to pick it again. A host should be able to hand in a known day and month through optional `initialDay` and `initialMonth` arguments and have them shown and submitted by Next. An incomplete or impossible pair should count as no date. A date picked on this step must win over the supplied one, and must now survive screen recreation for every host. Existing calls must keep compiling unchanged.

The step holds its date in `dayOfMonthState` and `monthState`, two `remember` blocks that each start at null. Nothing in the parameters of `TutorialBirthdayScreen` or `TutorialBirthdayContent` can carry a date in: the screen takes the view model, the error handler, a modifier and the callback, and the content takes only the model and a modifier. So a host that knows the birthday has no way to say so, and `BirthdayComponent` receives null for both day and month on every fresh entry.

There is a second weakness in the same two lines that starts to matter once a date can be supplied. Plain `remember` survives recomposition but not recreation of the activity. Today a rotation merely empties the field. With a supplied date, the same rotation would quietly replace the user's correction with the old value, which is worse, because the field looks filled and Next would submit the wrong birthday. I therefore treat saving the pick as part of this feature, and hosts that pass no date benefit from it too.

The obvious way is to seed the two states with the supplied numbers. I decide against that. A host probably loads the stored birthday asynchronously, so the first composition may see nulls and a later one the real pair; a seed is read only once and would miss it. Keying the state on the arguments would catch the late pair, but it would also throw away a pick made while loading was still under way.

Instead the two states keep a single meaning: what the user picked here, with null for nothing picked yet. What the step shows is derived on each composition as the pick if there is one, otherwise the supplied value. A late pair then appears by itself, and a pick always wins, whatever the arguments do afterwards. `rememberSaveable` replaces `remember` for the two states, and a nullable `Int` inside a mutable state is something its default saver handles without a custom one.

The supplied pair comes from outside, so it deserves a check that picker results have not needed. The test in Next only asks that both numbers are above zero, and a pair such as 31 and 2 would pass it. I add a small private function that knows the last day of each month and accepts 29 for February, since there is no year to decide on. It applies only to the supplied pair. I leave the rule in Next alone, because tightening it would change what happens to picked dates, which is not asked for.

The pair has to be accepted or refused as a whole. If the host has a day but no month, showing half a date would be confusing, so both values fall back to null and the step looks the way it does today. The same happens for month 13 or day 0. I do not throw for such input: old stored data should not be able to crash a tutorial step, and an empty field is something the user can easily fix.

For the public signature, I consider adding two defaulted parameters to the existing function. Placed after `positiveCallback` they break callers that use a trailing lambda; placed before it they break anyone who passes the callback as the fourth positional argument. An overload in which `initialDay` and `initialMonth` have no defaults avoids both. The present signature stays exactly as it is and delegates with two nulls, and a call without the new arguments can only resolve to it, so there is no ambiguity.

Take a host that knows the 14th of March. Under the present lines it cannot pass that, both states are null, and `BirthdayComponent` gets null and null. If the user presses Next straight away, `dayOfMonth` and `month` both become 0 and the `all { it > 0 }` test fails. Under the new lines the host passes 14 and 3, the check accepts them, the component gets 14 and 3, and Next reads 14 and 3, so the test holds without the user touching the picker.

Now suppose the user corrects that to 15 March and rotates the device. The picked states hold 15 and 3, they are restored after recreation, and the derived values are again 15 and 3 even though the host still passes 14. With the states kept in plain `remember`, the derived values would go back to 14 and 3. A supplied pair of 30 and 2 is refused because February ends at 29 in the check, so the component gets two nulls and Next sees 0 and 0, just as for a host that passes nothing.

Next has to read the same derived values as the component; otherwise the step would show a date and then refuse it as missing. That is why the component arguments and the two reads in `onClick` both move to `shownDay` and `shownMonth`. Falling back to 0 for null stays, so the condition after it keeps working as written. Pressing Next on an untouched supplied date goes through the same branch as a picked one, which presumably sends it to the view model again. I prefer that to skipping the call, since the step then still moves on by its usual route.

The two states can only disagree if one is set without the other. The picker's callback delivers day and month together, and it probably stores both at once, so a mix of a picked day and a supplied month should not occur. I keep the simple per-value fallback for that reason. The picker itself is opened with only the context, so it starts wherever it starts now, even when a supplied date is on display; whether it can take a starting date still has to be checked, and I leave it out here.

The comment above the states becomes false, since the component no longer receives them as they are, so it needs new wording that separates the pick from the supplied pair. The new overload also gets a short description, because the rules on refusal and on which date wins are things a host must know and cannot guess from two nullable numbers. The old entry point needs no words beyond its unchanged signature.

Tests should pin down the date check at its edges: 29 and 2 accepted, 30 and 2 refused, 30 and 4 accepted, 31 and 4 refused, 31 and 12 accepted, month 13 and day 0 refused, and either value null refused. At screen level, a supplied 14 and 3 should be submitted by Next without a pick, a pair that arrives after the first composition should show, and a pick should win both immediately and after a state restoration. One more case should call the screen without the new arguments and confirm that it opens empty.

@@ -20,8 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +47,32 @@
     modifier: Modifier = Modifier,
     positiveCallback: () -> Unit,
 ) {
+    TutorialBirthdayScreen(
+        tutorialViewModel = tutorialViewModel,
+        errorHandler = errorHandler,
+        initialDay = null,
+        initialMonth = null,
+        modifier = modifier,
+        positiveCallback = positiveCallback,
+    )
+}
+
+/**
+ * Variant for a host that may already know the birthday.
+ *
+ * [initialDay] and [initialMonth] (1 to 12) are shown and submitted until the user picks another
+ * date on this step. They may also arrive after the first composition. A pair that is incomplete
+ * or does not exist in the calendar is treated as no date at all.
+ */
+@Composable
+fun TutorialBirthdayScreen(
+    tutorialViewModel: TutorialViewModel,
+    errorHandler: ErrorHandler,
+    initialDay: Int?,
+    initialMonth: Int?,
+    modifier: Modifier = Modifier,
+    positiveCallback: () -> Unit,
+) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -58,7 +84,11 @@
         ) {
             // The content is drawn first in the Box, so a loading indicator from the branch below
             // is drawn on top of it and centred.
-            TutorialBirthdayContent(model = tutorialViewModel)
+            TutorialBirthdayContent(
+                model = tutorialViewModel,
+                initialDay = initialDay,
+                initialMonth = initialMonth,
+            )
             // eventDataStateEmpty is the initial value, so there is an event to read before the
             // LiveData first emits.
             val updateBirthdayEvent = tutorialViewModel.updateBirthday.observeAsState(eventDataStateEmpty)
@@ -74,9 +104,25 @@
     }
 }
 
+// There is no year to go by, so 29 February counts as a birthday.
+private fun isCalendarBirthday(day: Int?, month: Int?): Boolean {
+    if (day == null || month == null) {
+        return false
+    }
+    val lastDayOfMonth = when (month) {
+        2 -> 29
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> return false
+    }
+    return day in 1..lastDayOfMonth
+}
+
 @Composable
 private fun TutorialBirthdayContent(
     model: TutorialViewModel,
+    initialDay: Int?,
+    initialMonth: Int?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -86,10 +132,16 @@
     ) {
 
         val context = LocalContext.current
-        // The values are remembered across recompositions, and null means not yet picked;
-        // BirthdayComponent receives them as they are.
-        val dayOfMonthState = remember { mutableStateOf<Int?>(null) }
-        val monthState = remember { mutableStateOf<Int?>(null) }
+        // These hold only what the user picks on this step, and null means not yet picked. They
+        // are saved with the screen, so a pick is still there after the activity is recreated.
+        val dayOfMonthState = rememberSaveable { mutableStateOf<Int?>(null) }
+        val monthState = rememberSaveable { mutableStateOf<Int?>(null) }
+        // The initial pair is used whole or not at all, so half a date is never shown.
+        val hasInitialBirthday = isCalendarBirthday(day = initialDay, month = initialMonth)
+        // A pick wins over the initial pair. The pair is not copied into the state, so one that
+        // arrives after the first composition is still shown.
+        val shownDay = dayOfMonthState.value ?: initialDay.takeIf { hasInitialBirthday }
+        val shownMonth = monthState.value ?: initialMonth.takeIf { hasInitialBirthday }
         Image(
             painter = painterResource(id = R.drawable.icon_72_birthday_default),
             contentDescription = "Jld logo",
@@ -103,8 +155,8 @@
             textAlign = TextAlign.Center,
         )
         BirthdayComponent(
-            day = dayOfMonthState.value,
-            month = monthState.value,
+            day = shownDay,
+            month = shownMonth,
             modifier = Modifier.padding(top = 44.dp),
             onClick = {
                 DateTimeDialogs.createBirthdayDialog(context) { day, month ->
@@ -128,8 +180,9 @@
                     .padding(20.dp),
                 enabled = true,
                 onClick = {
-                    val dayOfMonth = dayOfMonthState.value ?: 0
-                    val month = monthState.value ?: 0
+                    // Next submits the date on display, whether it was picked or supplied.
+                    val dayOfMonth = shownDay ?: 0
+                    val month = shownMonth ?: 0
                     if (listOf(dayOfMonth, month).all { it > 0 }) {
                         // The outcome of this call comes back through the updateBirthday LiveData
                         // that TutorialBirthdayScreen observes.
